An invoice overview carries the account's next statement date and next due date, but only as raw timestamps. Anything that wants to say "due in five days", "due today" or "the statement comes first" has to compare the values itself, and a plain comparison calls a due date passed on the very morning it falls due. The overview should answer how many calendar days away each date is, whether it has passed, and which dates are still ahead and in what order, measured from a moment the caller supplies. Missing dates must be handled. JSON and existing accessors stay unchanged.

The class is a plain holder today. Its header describes a list of entries, two Joda dates, a string and two money amounts, each with a fluent method and a setter that do not check the value. The getters match that: getAccountNextDueDate simply returns this.accountNextDueDate. So the model hands out an instant and leaves its meaning to whoever reads it.

That is awkward because the word "next" in those two names is only true at a certain moment. Once the day has gone by, the stored value is still called the next due date although it lies in the past. The class is Serializable, so an instance can outlive the day it was filled. Nothing in the accessor hints at this, and a reader has to remember to check.

The obvious check is also the wrong one. Suppose the due date arrives as 2024-03-01T00:00+01:00 and a customer opens the screen at 2024-03-01T09:00+01:00. With the present getter, a caller who writes isBefore on the returned DateTime gets true, so the invoice looks late on the day it may still be paid. What people mean by a due date is a calendar day, and the model is the natural place to say so once.

I want one basic question and a few built on it. The basic one is daysUntil: whole calendar days from the reference's day to the event's day. It gives 0 on the day itself, a positive number before it and a negative number afterwards. For the example above both sides reduce to 1 March, the answer is 0, and isPassed is false because it asks for fewer than 0 days.

Time zones are the part that is easy to get wrong. The same due date may be held as 2024-02-29T23:00Z, which is the same instant but reads as 29 February if its own fields are used. I therefore convert the date to the reference's zone before taking its LocalDate. The caller's clock decides what "today" means, and the result does not depend on which zone the parsed DateTime happens to carry.

Counting between two LocalDate values also keeps daylight saving out of it. From 2024-03-30T12:00+01:00 to 2024-04-01T00:00+02:00 only 35 hours elapse in Berlin, so Days.daysBetween on the two instants would report 1. On the calendar it is two days from 30 March to 1 April, and that is what the count over local dates returns.

The reference is a parameter and not a hidden call to the current time. That keeps the answers repeatable, lets a screen use one moment for every value it shows, and makes the behaviour testable without touching Joda's global clock. A null reference is not treated as "now": as soon as a date is present to measure, it fails with a NullPointerException, which I prefer to a silent guess.

To avoid writing every question twice, once per date, I add a small nested enum, AccountEvent, with STATEMENT and DUE_DATE, and a getAccountDate that maps each to its field. The alternative would be pairs of methods such as one for days until the statement and one for days until the due date, and the ordering question would still need a name for each date in its answer. The enum gives that name. The switch ends in an IllegalArgumentException, so a later constant without a mapping cannot quietly return the wrong field.

The ordering question is getUpcomingAccountEvents. It collects the events whose day count is 0 or more and sorts them by that count. With a due date on 1 March 2024, a statement on 15 March and a reference on 25 February, the counts are 5 and 19, so the list is DUE_DATE, then STATEMENT. Move the reference to 5 March and the due date counts -4, the statement 10, and only STATEMENT remains.

Two events on the same day need a fixed order. Collections.sort is stable and the loop walks the enum in declaration order, so STATEMENT comes before DUE_DATE in a tie. I compare days and not instants here on purpose: otherwise the list could be ordered by a time of day that the day count beside it ignores. getNextAccountEvent then just takes the first entry, or null if there is none.

Absent dates deserve care, since the setters accept null and a response may leave a field out. daysUntil returns an Integer, so null can mean "no date" without a magic number. isPassed answers false in that case, because a date that is not known cannot have gone by, and the upcoming list leaves the event out. A caller who needs to tell "unknown" from "still ahead" can look at the day count.

The serialized form should not move. Gson works from fields here, as the SerializedName annotations indicate, and I add methods and a nested type but no field. The serialVersionUID is declared explicitly as 1L, so extra methods do not change it for Java serialization either. The existing getters keep returning exactly what they return now; InvoiceOverviewPresenter, for one, reads the entries through getInvoiceDataModels, and its calls need no change.

I leave the money amounts out of this. It is tempting to fold overDueAmount into isPassed so it would mean "late and unpaid", but that mixes a calendar fact with an account balance, and I would have to check how MoneyModel exposes its value first. The method says only that the day is over, and its comment states that limit so nobody reads more into it.

Tests should pin the boundaries: the due day itself at 00:00 and at 23:59 gives 0 and not passed, the following day gives -1 and passed. One case should hold the date in UTC and the reference in a +01:00 zone across midnight, and one should span the March clock change. For the list I would cover both orders, a tie, one date in the past, and both dates null, where the result is empty and the next event is null.

@@ -2,6 +2,9 @@
  * Holds an invoice overview for Gson: a list of invoice entries, two Joda dates, a string and two
  * money amounts, each under the JSON key in its @SerializedName. Every field has a fluent method
  * that returns this for chaining and a void setter, and neither copies or checks the value.
+ * On top of the stored values the class tells how many calendar days away each of the two dates
+ * is, whether it has passed and which comes next, always measured from a moment the caller
+ * passes in. These answers are computed on each call and are not part of the JSON.
  * equals, hashCode and toString all cover the same six fields, so instances built from equal data
  * compare and hash alike.
  */
@@ -15,12 +18,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class InvoiceOverviewModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the two account dates of an overview. The order of the constants decides which one is
+     * listed first when both dates fall on the same calendar day.
+     */
+    public enum AccountEvent {
+        /** The day held in accountNextStatementDate. */
+        STATEMENT,
+
+        /** The day held in accountNextDueDate. */
+        DUE_DATE
+    }
 
     /**
      * Starts empty so a fresh instance never returns null from the getter; the setter and the
@@ -85,6 +104,23 @@
 
         this.invoiceDataModels.add(invoiceDataModelsItem);
         return this;
+    }
+
+    /**
+     * Counts calendar days from the reference's day to the event's day: 0 on the day itself,
+     * negative once it is over, null if the overview holds no date for the event. Both days are
+     * read in the reference's time zone, so neither the time of day nor a clock change in between
+     * shifts the count. The reference must not be null.
+     */
+    public Integer daysUntil(AccountEvent event, DateTime reference) {
+        DateTime date = this.getAccountDate(event);
+        if (date == null) {
+            return null;
+        }
+
+        LocalDate referenceDay = reference.toLocalDate();
+        LocalDate eventDay = date.withZone(reference.getZone()).toLocalDate();
+        return Days.daysBetween(referenceDay, eventDay).getDays();
     }
 
     public InvoiceOverviewModel dunningStrategie(String dunningStrategie) {
@@ -109,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the stored date for the event as it is, which is null if none was set and may
+     * already lie in the past.
+     */
+    public DateTime getAccountDate(AccountEvent event) {
+        switch (event) {
+            case STATEMENT:
+                return this.accountNextStatementDate;
+            case DUE_DATE:
+                return this.accountNextDueDate;
+            default:
+                throw new IllegalArgumentException("Unknown account event: " + event);
+        }
+    }
+
     public DateTime getAccountNextDueDate() {
         return this.accountNextDueDate;
     }
@@ -134,6 +185,40 @@
     }
 
     /**
+     * Returns the first of the upcoming events, or null if both dates are missing or over.
+     */
+    public AccountEvent getNextAccountEvent(DateTime reference) {
+        List<AccountEvent> upcoming = this.getUpcomingAccountEvents(reference);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Lists the events whose day is the reference's day or later, nearest first. Events without a
+     * date are left out. The sort is stable, so two events on the same day keep the order of the
+     * AccountEvent constants whatever their times of day. The list is new on every call.
+     */
+    public List<AccountEvent> getUpcomingAccountEvents(final DateTime reference) {
+        List<AccountEvent> upcoming = new ArrayList<AccountEvent>();
+
+        for (AccountEvent event : AccountEvent.values()) {
+            Integer days = this.daysUntil(event, reference);
+            if (days != null && days >= 0) {
+                upcoming.add(event);
+            }
+        }
+
+        Collections.sort(upcoming, new Comparator<AccountEvent>() {
+            @Override
+            public int compare(AccountEvent first, AccountEvent second) {
+                Integer firstDays = InvoiceOverviewModel.this.daysUntil(first, reference);
+                Integer secondDays = InvoiceOverviewModel.this.daysUntil(second, reference);
+                return firstDays.compareTo(secondDays);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
      * Covers the same fields as equals. Because the list is included, adding an item changes the
      * hash of an instance already stored in a HashSet or used as a map key.
      */
@@ -144,6 +229,16 @@
     public InvoiceOverviewModel invoiceDataModels(List<InvoiceDataModel> invoiceDataModels) {
         this.invoiceDataModels = invoiceDataModels;
         return this;
+    }
+
+    /**
+     * True from the calendar day after the event's day on; the day itself does not count as
+     * passed, and neither does a missing date. This looks at the calendar only and says nothing
+     * about whether an amount is still open.
+     */
+    public boolean isPassed(AccountEvent event, DateTime reference) {
+        Integer days = this.daysUntil(event, reference);
+        return days != null && days < 0;
     }
 
     public InvoiceOverviewModel overDueAmount(MoneyModel overDueAmount) {
